In the friend status feed, each tile gives the friend's name and the status text a single line in a narrow column. Anything longer is cut, and the feed offers no way to read the rest. A status is there to be read, so this defeats much of the tile's purpose.

When the pointer rests briefly on a tile, the complete name and complete status text should become readable next to it. A friend with a blank status should get only the name. The tile's size, look and click behaviour should stay as they are.

The tile draws two texts under the avatar, `status.friend.displayName` and `status.text`, and both go to `AppText` with `maxLines = 1`. The tile is 92dp wide, so only a short phrase fits on that one line. The limit makes sense for a compact feed, because every tile keeps the same height however much a friend writes. The gap is that nothing else in `renderItem` presents the same strings without the limit, so whatever does not fit is lost to the reader.

The obvious alternative is to raise `maxLines` on the tile, either always or only while it is hovered. Raising it always makes tiles uneven, and raising it on hover changes the item's height inside a lazy list, so neighbouring content could move just as someone starts reading. A click cannot open the full text either, since the tile's click already belongs to `RemoveClickAction`. An overlay avoids all of this: it takes no space in the list and leaves the click alone.

Compose for Desktop already has `TooltipArea` in its foundation library, which handles the hover delay and draws its content in a popup. I prefer it to a hand-made combination of hover state, timer and `Popup`. I keep its default placement, which positions the panel at the pointer and keeps it within the window. That matters because the panel can be up to 240dp wide while the tile is only 92dp, so a panel centred on the first tile could run past the window's left edge. `TooltipArea` may still be marked experimental in the library version in use, so `renderItem` opts in locally and its caller needs no annotation.

Wrapping the tile is simplest if `renderItem` only looks up the status and hands it on. The existing tile body moves into a private `StatusTile`, which takes the `FriendStatus` directly, and the panel becomes a private `StatusTooltip`. `HomeScreen` calls `renderItem(it)` through `with(FeedItemContent2(statuses, controller))`, and both that constructor and that signature stay as they are. The lookup `items[index]` is still the first thing that happens, so an index outside the list throws as it does now.

Take a display name of "Maximiliana Featherstonehaugh" and a status of "Back after the raid, save me a slot for the second run". Today each string gets one line in the 92dp column and its end is missing. With the change the tile still looks like that, but after the pointer has rested for 400 milliseconds the panel shows both strings wrapped over as many lines as they need, because `maxLines` there is `Int.MAX_VALUE`.

With the name "Al" and the status "Away", the tile probably shows everything already, and the panel merely repeats it. I accept that repetition. Showing the panel only for cut text would require the layout result of each text, and I would first have to check whether `AppText` can report it. If the status is an empty string or only whitespace, `isNotBlank()` is false and the panel holds the name alone, with no empty row beneath it.

The panel floats over arbitrary content, so it needs its own opaque background. I give it a dark fill inside a 1dp ring of `AppColors.warningAmber`, cut with `AppAssets.cutLarge`. On the tile the status relies on the default colour of `AppText`. In the panel I set white explicitly, because that default is chosen for the feed's background and not for this one. The name keeps `AppColors.paleMint`, so the two texts are easy to tell apart.

A UI test should hover a tile with a long status, advance the clock past 400 milliseconds and check that the panel's texts exist, then check that they are absent before the delay has passed. A second case should use a blank status and expect only the name in the panel. A third should click the tile and confirm that the click action still runs exactly once, since the tile now sits inside another pointer-aware container.

@@ -1,5 +1,7 @@
 package com.belvalor.desktop.ui.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -8,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,23 @@
 
     /**
      * Must be called inside a lazy list's item scope; index selects the status from items, so it
-     * must lie within 0 until items.size or the lookup throws.
+     * must lie within 0 until items.size or the lookup throws. Resting the pointer on the tile
+     * opens a panel with the full name and status text.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val status = items[index]
+        // The default placement puts the panel at the pointer and keeps it inside the window,
+        // which matters for tiles at the edge because the panel can be wider than the tile.
+        TooltipArea(tooltip = { StatusTooltip(status) }, delayMillis = 400) {
+            StatusTile(status)
+        }
+    }
+
+    /** The 92dp-wide clickable tile: avatar, name and status text, each text on a single line. */
+    @Composable
+    private fun StatusTile(status: FriendStatus) {
         // Remembered so the same interaction source survives recomposition; it is handed to
         // clickable with indication set to null, so clicks show no ripple or pressed effect.
         val removeInteraction = remember { MutableInteractionSource() }
@@ -64,9 +80,28 @@
             ) {
                 AppAvatar(DefaultArtCache.resolveUrl(status.friend.avatarUri, status.friend.avatarId), status.friend.displayName, 52.dp)
             }
+            // One line each keeps all tiles equally high; StatusTooltip shows what is cut here.
             AppText(status.friend.displayName, AppTypography.bodySmall, maxLines = 1, color = AppColors.paleMint)
             // Uses AppText's default color, unlike the name above.
             AppText(status.text, AppTypography.bodySmall, maxLines = 1)
         }
     }
+
+    /** The hover panel: the whole name and, unless it is blank, the whole status text. */
+    @Composable
+    private fun StatusTooltip(status: FriendStatus) {
+        // Same layering as the avatar's ring: the 1dp padding leaves an amber edge around the
+        // dark fill, which is opaque because the panel floats over other content.
+        Column(
+            modifier = Modifier.widthIn(max = 240.dp)
+                .clip(AppAssets.cutLarge).background(AppColors.warningAmber).padding(1.dp)
+                .clip(AppAssets.cutLarge).background(Color(0xFF14181F)).padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            AppText(status.friend.displayName, AppTypography.bodySmall, maxLines = Int.MAX_VALUE, color = AppColors.paleMint)
+            if (status.text.isNotBlank()) {
+                AppText(status.text, AppTypography.bodySmall, maxLines = Int.MAX_VALUE, color = Color.White)
+            }
+        }
+    }
 }
